The methods that write the birth file all do the same job: take the current year, subtract their number, and put a first-of-January date plus that number into one shared file. Yet each carries its own copy of the path, the date text, the year arithmetic and the write, so a correction to one is easily missed in the others. The writer is also left open if appending fails. We want that behaviour defined in a single place, with the writer always closed. Method names, file location, written text and the printing of I/O errors must stay exactly as they are.

The eight writeBirthFile methods are the part of this class that most needs one definition. Each builds a year string from the current year minus a number, appends "-01-01", checks that a file called birth exists, and overwrites it with the date followed by the same number. The only thing that differs from 7952 to 4835 to 3316 is that number, which appears twice in every body: once as the offset and once as the suffix.

What makes this worse than ordinary repetition is that they all write to the same file. The comment on writeBirthFile4835 says so directly: every one of them targets birth, and the last one called decides its content. So the path and the text layout are an agreement between eight bodies that nothing enforces. If someone corrects the path in one and overlooks another, the two silently stop sharing a target, and because a missing file is simply skipped, no error would point at the mistake.

The offset and the suffix are a second agreement. Within writeBirthFile8180 the year is reduced by 8180 and the text ends in 8180, but these are two separate literals. A typo in either compiles and produces a plausible-looking line. I want the number stated once per public method and used for both purposes.

There is also a small resource weakness in each body. The writer is opened, append is called, and close follows as the next statement. If append throws an IOException, control jumps to the catch, the stack trace is printed and close is never reached. I don't want to overstate this: the text is a couple of dozen characters at most, so it probably sits in the writer's buffer and a failure is more likely to surface in close itself. Still, the correct shape is a finally, and writing it once is much more attractive than writing it eight times.

The year calculation is needlessly roundabout as well. It formats the current date with the pattern yyyy, parses the resulting string back with Integer.valueOf, subtracts, and concatenates with an empty string to get text again. Calendar.getInstance().get(Calendar.YEAR) gives the number directly. Both routes use the default time zone and the default locale's calendar, so the year should be the same one, including around midnight on New Year's Eve. With that, SimpleDateFormat and Date have no remaining use in the birth code, and Calendar takes their place among the imports.

So the plan is a private method, replaceBirthFile, which takes the offset and owns the path, the existence check, the date text and the write. Each public method becomes a single call with its own number. The public names stay, take no arguments and return nothing, so any caller compiles as before. I keep the new method private because a general entry point with an arbitrary offset is not something anyone needs here; the fixed set of public methods is the interface.

I considered a broader helper that takes any path and any text, since the class comment says the other methods also overwrite a preset file with a value plus a suffix. That would pull the process name, screen width and duration methods into the same change. Those probably write to different files per method, so they lack the shared-target problem that makes the birth group fragile. A narrow helper that knows about the birth file states the invariant better than a generic one whose callers would each still have to pass the path.

I also considered guarding against the file being emptied when a write fails. Opening a FileWriter without the append flag truncates the file immediately, so a failure after that point leaves it empty or partial. Writing to a temporary sibling and renaming would avoid it, but the class promises never to create a file, and a rename would replace the existing file rather than overwrite it. That is a different contract, so I leave the truncation alone and say so in a comment.

The texts have to come out character for character the same. Take a day in 2024. At present writeBirthFile7952 computes 2024 minus 7952, which is -5928, forms -5928-01-01 and writes -5928-01-017952. With the shared method, the int -5928 joined to "-01-01" gives the same string, and the suffix 7952 follows it directly, so the file again contains -5928-01-017952. For writeBirthFile1427 the year is 597; today that writes 597-01-011427, unpadded, and it must stay unpadded. Plain int concatenation does that, whereas a formatted date with a four-digit year would turn it into 0597, which is why I don't build the text with a date formatter.

The order of the concatenation deserves a moment. An int year plus a String literal is a string concatenation from the first operator, so the empty string that opens the present expression isn't needed any more. The suffix is then added to a String, so it is also joined as text and never summed with the year. Without that check, dropping the empty string could look risky.

The existence check moves ahead of the year calculation. At present the year is worked out even when birth is absent and the result is thrown away. Returning first has no visible effect, because the calculation touches no file, and it makes the rule that nothing happens without a target the first thing a reader sees. The file is still resolved against the working directory by the same relative name.

Error handling keeps its outward behaviour. An IOException from opening, appending or closing is still caught and printed, and the caller still gets no sign of it. The one nuance is that if append and close both fail, the finally means the exception from close is the one printed. That only changes which stack trace appears in a double failure, and I think a closed writer is worth it. I prefer try and finally over try-with-resources here because it relies on nothing beyond the syntax already used, whatever language level the build is set to.

The comments need matching care. The opening comment says that no method takes arguments, which stops being true once a private method takes the offset, so it should speak of public methods and mention that the birth group goes through one place. The explanations now inside writeBirthFile7952, about the negative year and about the suffix following the day, belong with the shared code. The short descriptions on the individual methods, such as the one noting that an offset of 1311 keeps the year positive, remain accurate and still help.

A test should create an empty file named birth in the working directory, call each of the eight methods in turn, and compare the whole content with the expected year, "-01-01" and the number, taking the year from the same clock. Calling two in succession should leave only the second text, which pins both the shared target and the replacement. Deleting the file and calling any of them should leave it absent. The 1427 and 7952 cases are the most useful, since they cover an unpadded positive year and a negative one.

@@ -1,8 +1,9 @@
 /*
  * Collects one small value per method and overwrites a preset file with that value plus the
  * method's numeric suffix. The value is the current process name, the screen width in inches, a
- * year counted back from today, or a fixed duration text. No method takes arguments, returns a
- * value or shares state with another, so they can be called in any order. Each writes only when
+ * year counted back from today, or a fixed duration text. No public method takes arguments, returns
+ * a value or shares state with another, so they can be called in any order. The birth methods share
+ * one target file and all go through one private method. Each public method writes only when
  * its target file already exists and never creates one. Any IOException is printed and swallowed,
  * so a caller gets no sign that a write failed.
  */
@@ -18,8 +19,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * Declares no fields, so an instance only serves as a handle for these calls; results depend
@@ -115,23 +115,41 @@
      * the suffix, to a file named birth resolved against the working directory.
      */
     public void writeBirthFile7952() {
-        // The current year is formatted with the default time zone, parsed back to an int and
-        // reduced by 7952; any four-digit year gives a negative result, so the text starts with a
-        // minus sign.
-        String year = "" + (Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date())) - 7952);
+        replaceBirthFile(7952);
+    }
+
+    /**
+     * Replaces the content of the birth file shared by every writeBirthFile method with a date of
+     * the form year-01-01 followed by the offset. Does nothing when the file does not exist; an
+     * IOException is printed and swallowed.
+     *
+     * @param offset years to subtract from the current year, also written as the suffix
+     */
+    private void replaceBirthFile(int offset) {
+        // A relative path, so it is resolved against the working directory.
+        File file = new File("birth");
+        if(!file.exists()) {
+            return;
+        }
+        // The current year in the default time zone. An offset above it gives a negative year, so
+        // the text then starts with a minus sign.
+        int year = Calendar.getInstance().get(Calendar.YEAR) - offset;
+        // The year is not padded: 597 stays three digits long.
         String birthDate = year + "-01-01";
-        File file = new File("birth");
-        if(file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                // The suffix follows the day directly, giving text ending in -01-017952.
-                writer.append(birthDate + 7952);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        try {
+            // Opening the writer truncates the file, so a write that fails afterwards does not
+            // bring the old text back.
+            FileWriter writer = new FileWriter(file);
+            try {
+                // The suffix follows the day directly; offset 7952 gives text ending in
+                // -01-017952.
+                writer.append(birthDate + offset);
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -139,38 +157,14 @@
      * targets the same birth file, so the last one called decides its content.
      */
     public void writeBirthFile4835() {
-        String year = "" + (Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date())) - 4835);
-        String birthDate = year + "-01-01";
-        File file = new File("birth");
-        if(file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + 4835);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        replaceBirthFile(4835);
     }
 
     /**
      * Same flow with offset 5893, again a negative year for any four-digit current year.
      */
     public void writeBirthFile5893() {
-        String year = "" + (Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date())) - 5893);
-        String birthDate = year + "-01-01";
-        File file = new File("birth");
-        if(file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + 5893);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        replaceBirthFile(5893);
     }
 
     /**
@@ -237,19 +231,7 @@
      * offsets.
      */
     public void writeBirthFile1427() {
-        String year = "" + (Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date())) - 1427);
-        String birthDate = year + "-01-01";
-        File file = new File("birth");
-        if(file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + 1427);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        replaceBirthFile(1427);
     }
 
     /**
@@ -319,38 +301,14 @@
      * Offset 8180 gives a negative year for any four-digit current year.
      */
     public void writeBirthFile8180() {
-        String year = "" + (Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date())) - 8180);
-        String birthDate = year + "-01-01";
-        File file = new File("birth");
-        if(file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + 8180);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        replaceBirthFile(8180);
     }
 
     /**
      * Offset 3068 gives a negative year while the current year is below 3068.
      */
     public void writeBirthFile3068() {
-        String year = "" + (Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date())) - 3068);
-        String birthDate = year + "-01-01";
-        File file = new File("birth");
-        if(file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + 3068);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        replaceBirthFile(3068);
     }
 
     /**
@@ -418,19 +376,7 @@
      * Offset 1311 keeps the year positive, as with 1427.
      */
     public void writeBirthFile1311() {
-        String year = "" + (Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date())) - 1311);
-        String birthDate = year + "-01-01";
-        File file = new File("birth");
-        if(file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + 1311);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        replaceBirthFile(1311);
     }
 
     /**
@@ -499,19 +445,7 @@
      * file.
      */
     public void writeBirthFile3316() {
-        String year = "" + (Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date())) - 3316);
-        String birthDate = year + "-01-01";
-        File file = new File("birth");
-        if(file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(birthDate + 3316);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        replaceBirthFile(3316);
     }
 
     /**
